A camera set up only with full internal and external URLs always streams from the internal one, even away from the local network, where that address is normally unreachable. It should use its external URL when access is not local, or when no internal URL exists. All other cameras should keep their current address.

When both IP addresses are null and `internalUrl` is set, `getUrlString` returns `internalUrl.toString()` straight away. It never asks `Session` whether access is local, although the next branch does exactly that before using the LAN address. `externalUrl` is not consulted at all. So a camera described by two full URLs hands out its LAN address everywhere, and one that has only an external URL misses the first branch and, with both addresses null, gets no address from the three that follow.

I want the full-URL branch to follow the same local access rule as the IP branches. Returning the external URL whenever it is set would be simpler, but it would send viewers at home out through the WAN. The entry condition still requires both addresses to be null, so cameras with an IP address keep their present order. Inside the branch, the external URL is used if it has text and either the internal one has none or access is not local. A camera with only an internal URL gets the same string as today.

Take an internal URL ending in /in and an external one ending in /out, with both addresses null. Away from the LAN, the present code gives the /in URL and the new code gives /out; on the LAN both give /in. With only the external URL set, the new code gives /out in either place. Empty text needs care, because `Uri.parse` on an empty string yields a `Uri` that is not null. Testing only for null would let an empty external URL displace a working internal one, so I test the text. The comment on the empty constructor, which says only an address or internal URL ends the null result, also has to change.

Tests should pin down both access states with both URLs set, each URL alone, and an empty external URL beside a real internal one. One caller needs checking: `MjpegView` builds a host and port from `getInternalUrl()`, probably for pan/tilt commands. Those would still aim at the internal host while the picture comes from the external one, and an external-only camera has no internal `Uri` for it to read. That is best handled separately in the view.

@@ -68,7 +68,7 @@
 	private String formatCLSID;
 	
 	/**
-	 * Leaves every field null or 0, so getUrlString returns null until an address or internal URL
+	 * Leaves every field null or 0, so getUrlString returns null until an address or a full URL
 	 * is set.
 	 */
 	public CameraDescriptor() {
@@ -466,10 +466,18 @@
 
 	@Override
 	public String getUrlString() {
-		// The full internal URL wins only when both addresses are null; an empty-string address
+		// The full URLs are used only when both addresses are null; an empty-string address
 		// skips this branch.
-		if(localIpAddress == null && remoteIpAddress == null && internalUrl != null){ // only a full URL is set
-			return internalUrl.toString();
+		if(localIpAddress == null && remoteIpAddress == null && (internalUrl != null || externalUrl != null)){ // only full URLs are set
+			// A Uri parsed from an empty string is not null, so the text itself is tested.
+			String internal = internalUrl == null ? null : internalUrl.toString();
+			String external = externalUrl == null ? null : externalUrl.toString();
+			// The external URL serves outside the LAN, or anywhere when there is no internal one.
+			if(!TextUtils.isEmpty(external)
+					&& (TextUtils.isEmpty(internal) || !Session.getInstance().isLocalAccess())){
+				return external;
+			}
+			return internal;
 		} else if(!TextUtils.isEmpty(localIpAddress) && Session.getInstance().isLocalAccess()){ // LAN case
 			return "http://" + localIpAddress 
 					+ (TextUtils.isEmpty(localPort)?"":(":" + localPort))
